Each request in the release-list model reads the stored user token twice: once for the parameter list handed to Api.getUrl, and again for the token argument of the service call. If the token is refreshed, replaced or cleared between those two reads, for example by a re-login or logout on another thread, one request goes out with two different tokens, and the server probably rejects it or acts for the wrong user. Every one of the five requests should send exactly one token value in both places. Comments that describe the double read must be brought in line.

All five methods in this model follow one pattern. They fill a list of NameValuePair entries, call Api.getUrl with a method constant and that list, and then call the matching service method with the same values again as separate arguments. Each method adds the token to the list with PreferencesManager.getInstance().getToken() and then calls getToken() a second time inside the subscribe call. That gives two independent reads of mutable shared state for what should be one request.

The two reads are a few statements apart, but nothing ties them together. The token in preferences is the kind of value that changes outside this class. A login replaces it, a logout clears it, and a refresh rewrites it, probably from another thread or a callback. When that happens between the two reads, the URL from Api.getUrl carries one token and the service method receives another. Api.getUrl probably builds or signs the URL from the pair list, so a mismatch like this is exactly what a server-side check would reject. Even without a signature check, the request is ambiguous about which user it belongs to.

Here is a concrete case for post_delete_data with post_id "42". Suppose the stored token is "abc" when the pair list is built, and a logout clears it to "" before the service call. Today the list holds user_token=abc while the positional token argument is "". One delete request then carries two different identities. After the change, the method reads the token once into a local and uses "abc" in both places. The request is self-consistent, and any rejection reflects one clear state. If the token is already "" when the method starts, both places get "", which is what the code means to send.

For post_get_list with pageNo "3", the pair list today holds is_my=1, page_no=3, page_size=10 and user_token from the first read, and the positional arguments end with "3", "10" and the token from the second read. After the change, nothing moves or changes value except that the last positional argument is guaranteed to equal the user_token pair. The fixed strings "0", "1" and the empty strings stay exactly as they are, in the same order, so the service signature and the protocol are untouched.

I could put the single read into a shared helper that builds the list and returns the token alongside it. But the methods differ in which pairs they add before the token, and a helper returning two things would make these short methods harder to read. A local variable named token at the top of each method is the smallest change that removes the race. It keeps the existing shape, which the comment on the four post actions describes, and it makes the one-read rule obvious at each call site. Another option is to cache the token in a field of the model. That would be wrong, because the model outlives single requests and would then send stale tokens.

The edge cases are few. A null token from getToken() behaves the same as today. It goes into BasicNameValuePair and into the service argument as null, just as before. It is now simply the same null in both places. I am not adding a guard, because that would change what callers see. pageNo and post_id are untouched, and the ordering of the pairs stays the same, so whatever Api.getUrl does with the list sees identical input in the normal case.

Two comments need attention. The comment above the subscribe call in post_get_list currently says the token is read from PreferencesManager again. That becomes false and must say instead that the same token value is passed. The comment above post_shield, which says post_id and token go in as pairs and again as arguments, stays true, because the token value still appears twice, only from a single read. The class comment about always including the stored user token also remains accurate.

Callers in the presenter pass a context, a body string, the lifecycle transformer and a listener, and none of that changes. The method names, parameter lists and generic type are kept, so each call still compiles and gets the same callback behaviour.

A test should stub PreferencesManager so that getToken() returns "abc" on the first call and "xyz" on any later call. It should then capture both the list passed to Api.getUrl and the token argument passed to the service method for each of the five methods. Today those differ. After the change, both must be "abc", and getToken() should be called exactly once per request. A second case should use a stable token and confirm that the URL and arguments match what the methods sent before, so the fix does not disturb normal requests.

@@ -32,17 +32,18 @@
     public void post_get_list(Context context, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Asks for page pageNo with a page size of 10, with is_my set to 1. The size appears both
         // in the pair list and among the positional arguments, so a change must be made in both
-        // places.
+        // places. The token is read once so the url and the token argument always agree.
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("is_my", "1"));
         list.add(new BasicNameValuePair("page_no", pageNo));
         list.add(new BasicNameValuePair("page_size", "10"));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        list.add(new BasicNameValuePair("user_token", token));
         // The positional strings before pageNo are fixed values passed as they stand; the token is
-        // read from PreferencesManager again here.
+        // the same value that went into the pair list.
         subscribe(context, Api.getApiService().post_get_list(Api.getUrl(Api.WsMethod.post_get_list, list),
                 "0", "1", "", "", "", "", "", "", "", "", "", pageNo, "10",
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                token), listener, transformer, false, false, "");
     }
 
     /**
@@ -50,35 +51,39 @@
      * call: post_id and token go in as pairs and again as arguments.
      */
     public void post_shield(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("post_id", post_id));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        list.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().post_shield(Api.getUrl(Api.WsMethod.post_shield, list),
-                post_id, PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                post_id, token), listener, transformer, false, false, "");
     }
 
     public void post_delete_data(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("post_id", post_id));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        list.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().post_delete_data(Api.getUrl(Api.WsMethod.post_delete_data, list),
-                post_id, PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                post_id, token), listener, transformer, false, false, "");
     }
 
 
     public void sheiding_post(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("post_id", post_id));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        list.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().sheiding_post(Api.getUrl(Api.WsMethod.sheiding_post, list),
-                post_id, PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                post_id, token), listener, transformer, false, false, "");
     }
 
     public void post_collection_create(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("post_id", post_id));
-        list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        list.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().post_collection_create(Api.getUrl(Api.WsMethod.post_collection_create, list),
-                post_id, PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                post_id, token), listener, transformer, false, false, "");
     }
 }
